When only one side of the transition moves, `onRects` still has to receive a rect for the other side. If the caller's frame array for that side already holds the current bounds but its `Ref` is still empty, the callback gets `Rect.Zero`, although the real bounds are known.

The rect passed for such a side should be the one its frame array describes. When `onRects` fires should not change, and a `Ref` that already holds a rect should still be used as it is. Start and end should share one rule for storing bounds and turning them into a rect.

`invoke` keeps two caches per side, an `IntArray` of four bounds and a `Ref` holding the matching `Rect`. Each side compares the current bounds with its array, and only when one of the four values differs does it write the array, build a new `Rect` into the `Ref` and set `hasChanged`. The callback then reads both `Ref`s, and an empty one becomes `Rect.Zero`.

The flaw lies in that last step. The decision that a side has not changed is made from the array alone, while the value reported for it comes from the `Ref` alone. Both belong to the caller and arrive as separate constructor arguments, so nothing guarantees that a filled array comes with a filled `Ref`. If the array already matches the current bounds and the `Ref` is empty, the store branch is skipped and the `Ref` stays empty. As soon as the other side moves, the callback is told that the unmoved side is a zero rect at the origin.

Take `startFrame` holding 10, 20, 110, 70 with an empty `startRect`, start bounds equal to those values, and end bounds going from all zeros to 0, 200, 100, 250. Today the start comparison finds no difference, the end side stores its new rect, and `onRects` receives `Rect.Zero` for start and `Rect(0, 200, 100, 250)` for end. With the fallback reading the array, start arrives as `Rect(10, 20, 110, 70)` and end is the same as before. Anything drawn or measured from the start rect would be wrong today and right afterwards.

The ordinary case has to stay as it is. Callers probably begin with zero-filled arrays and empty `Ref`s. If the start bounds are 0, 0, 0, 0 and only the end moves, the present fallback gives `Rect.Zero`. Reading the zero-filled array gives a `Rect` of four zeros, which equals `Rect.Zero` by value, so only a comparison by identity could tell them apart.

I considered treating an empty `Ref` as a change in the comparison itself, so that the store branch fills it. That would also correct the rect, but it would make `onRects` fire on a first call where no bounds differ, which contradicts the class comment. Changing only the fallback leaves the timing of the callback alone. For the same reason I leave the empty `Ref` empty after the callback: a caller that reads it sees what it sees today, and the array can supply the rect again on the next call if it is needed.

Another option is to ignore the `Ref`s in the callback and build both rects from the arrays every time. That would allocate rects that are already cached, and it would override a rect the caller had placed in a `Ref`. The existing precedence is reasonable, so the `Ref` still comes first and the array is consulted only when the `Ref` is null.

The fallback needs the same conversion from four ints to a `Rect` that both store branches now spell out separately. Adding it inline would mean four copies of the index order left, top, right, bottom, where one swapped index would be easy to miss. I therefore put the conversion in a private `toRect` on `IntArray`, and the array writes plus the `Ref` assignment in a private `storeBounds` that uses it. Each side passes its own array, `Ref` and four bounds. The comparisons stay in `invoke`, next to the `hasChanged` assignments they guard. `storeBounds` takes plain ints, so the type of the bounds object does not have to be named or imported.

Two comments need attention. The one above the fallback says a side without a stored rect is reported as `Rect.Zero`, which stops being true, so it has to describe the array instead. The class comment should also state where an unchanged side's rect comes from, because a caller that owns these caches needs to know that an empty `Ref` beside a filled array is acceptable. No public signature changes.

A test should pin the example above, and its mirror with a filled `endFrame`, an empty `endRect` and a moving start. It should also check that a filled array with an empty `Ref` and no moving side triggers no callback, that a `Ref` which already holds a rect is passed through for the unmoved side, and that the zero-filled start still yields a value equal to `Rect.Zero`. A case where both sides move in one call should confirm a single callback with both new rects, since both store branches go through the shared helper.

@@ -7,7 +7,8 @@
 
 /**
  * The frame arrays and Refs are caller-owned caches mutated in place. onRects fires only when the
- * start or end bounds differ from the previous call.
+ * start or end bounds differ from the previous call. A side that did not change is reported
+ * from its Ref, or from its frame array while that Ref is still empty.
  */
 class TransitionFrameLambda(
     private val scope: MotionLayoutScope,
@@ -18,6 +19,22 @@
     private val endRect: Ref<Rect?>,
     private val onRects: (Rect, Rect) -> Unit
 ) : (LayoutCoordinates) -> Unit {
+
+    // Reads a frame array, ordered [left, top, right, bottom], as a Rect
+    private fun IntArray.toRect(): Rect =
+        Rect(this[0].toFloat(), this[1].toFloat(), this[2].toFloat(), this[3].toFloat())
+
+    // Stores new bounds in one side's frame array and rebuilds that side's Rect from it
+    private fun storeBounds(
+        frame: IntArray, rect: Ref<Rect?>,
+        left: Int, top: Int, right: Int, bottom: Int
+    ) {
+        frame[0] = left
+        frame[1] = top
+        frame[2] = right
+        frame[3] = bottom
+        rect.value = frame.toRect()
+    }
 
     override fun invoke(coordinates: LayoutCoordinates) {
         // Get start transition frame bounds
@@ -32,18 +49,9 @@
             startBounds.right != startFrame[2] ||
             startBounds.bottom != startFrame[3]) {
 
-            // Update frame array
-            startFrame[0] = startBounds.left
-            startFrame[1] = startBounds.top
-            startFrame[2] = startBounds.right
-            startFrame[3] = startBounds.bottom
-
-            // Create new Rect with top-left and bottom-right
-            startRect.value = Rect(
-                startFrame[0].toFloat(),
-                startFrame[1].toFloat(),
-                startFrame[2].toFloat(),
-                startFrame[3].toFloat()
+            storeBounds(
+                startFrame, startRect,
+                startBounds.left, startBounds.top, startBounds.right, startBounds.bottom
             )
             hasChanged = true
         }
@@ -58,28 +66,19 @@
             endBounds.right != endFrame[2] ||
             endBounds.bottom != endFrame[3]) {
 
-            // Update frame array
-            endFrame[0] = endBounds.left
-            endFrame[1] = endBounds.top
-            endFrame[2] = endBounds.right
-            endFrame[3] = endBounds.bottom
-
-            // Create new Rect
-            endRect.value = Rect(
-                endFrame[0].toFloat(),
-                endFrame[1].toFloat(),
-                endFrame[2].toFloat(),
-                endFrame[3].toFloat()
+            storeBounds(
+                endFrame, endRect,
+                endBounds.left, endBounds.top, endBounds.right, endBounds.bottom
             )
             hasChanged = true
         }
 
         // If either changed, invoke callback with both rects
         if (hasChanged) {
-            // Only one side may have changed, so the other keeps its earlier Rect, or Rect.Zero if
-            // none was ever stored.
-            val start = startRect.value ?: Rect.Zero
-            val end = endRect.value ?: Rect.Zero
+            // Only one side may have changed, so the other keeps its earlier Rect. If none was ever
+            // stored, its frame array already matches the current bounds and supplies the Rect.
+            val start = startRect.value ?: startFrame.toRect()
+            val end = endRect.value ?: endFrame.toRect()
             onRects(start, end)
         }
     }
